Form values often arrive with stray whitespace, for example a phone number pasted with a trailing space or a field holding only spaces. Today such a value is matched exactly as given. A padded but otherwise valid entry is rejected with the pattern's tip message. A required field that holds only spaces is treated as filled in, so the user never sees the "please input" prompt. Screens should be able to ask, both for a single rule and for a list of rules, that surrounding whitespace be ignored during validation. Screens that do not ask should behave exactly as they do now.

Both public entry points read the value straight from the rule with rule.getValue(), in the required branch and in the optional branch. The emptiness test compares only against "" and null. Everything else goes to String.matches against the element's pattern attribute. String.matches has to match the whole string, so a leading or trailing space becomes part of what the pattern must accept. For a value like "13800138000 " under the shoujiH_11 tag, the required branch sees a non-empty value and calls matches. That probably fails, because a phone pattern is unlikely to allow a trailing blank. The toast then shows the label followed by the element's tip text, which tells the user the number is malformed when it is not.

The empty check has a related gap. A required value of "   " is neither "" nor null, so it never reaches the pleaseinput toast. It goes to pattern matching and, for most patterns, fails with the tip message. Optional fields behave the same way: "   " is treated as something to validate rather than as an empty, skippable field. In both cases the problem is simply that the value is used untrimmed.

I want this to be opt-in. Callers across the app use validate(Context, RegexRule) and validateAll(Context, ArrayList) today, and the test pins down that "12345" fails and "" fails for a required rule. Trimming for everyone silently would be a behaviour change I don't need to force. So I keep the two existing signatures, make each delegate with trimValue false, and add a three-argument version of each that carries the flag. With the flag off, the value handed to the checks is exactly rule.getValue(), so existing results, toasts and the exception path stay as they are.

One alternative the code suggests is putting the flag on RegexRule itself, since isRequired and isShowTip already live there. That class belongs to other code, though, and the choice here concerns how a screen validates its form rather than what the rule describes. A per-call flag also lets validateAll apply one policy to a whole list without touching each rule. Another alternative is to strip whitespace inside the patterns in the XML. That would change the resource and every pattern in it, and it still would not make a blank required field count as empty.

To avoid spreading the same if-trim logic across four value reads, I add a small private helper. It takes the rule and the flag, returns getValue(), and trims the result when the flag is on and the value is non-null. All four reads call it. Null still falls through to the existing null checks untouched. The rule's stored value is never modified, so a caller that wants to submit the trimmed text still has to trim it itself. The javadoc should say so.

The two examples under the new lines, with the flag on: "13800138000 " becomes "13800138000". That is the same string the existing test expects to pass, so validate returns true with no toast. A required "   " becomes "", hits the first branch, and shows the pleaseinput string followed by the label, then returns false. An optional "   " becomes "" and passes as an empty optional field. In validateAll it does not stop the loop. With the flag off, all three behave as they do now.

Other edge cases: internal whitespace is untouched, so "138 0013 8000" is still matched as given. trim() only removes characters up to U+0020, so full-width spaces typed from some input methods are not stripped. I mention this in the doc rather than pulling in a broader whitespace rule. The missing-tag path does not change. A non-empty value still dereferences a null element and ends in the catch with regexpfaile. With trimming, a whitespace-only optional value now passes before reaching that point.

Tests should cover several cases. A padded valid phone number passes with the flag on and fails with it off. A whitespace-only required value fails with the flag on. A whitespace-only optional value passes with the flag on. validateAll with the flag on passes for a list mixing a padded valid value and a blank optional one. The existing assertions in the test class must keep passing unchanged through the two-argument methods.

@@ -34,10 +34,30 @@
     }
 
     /**
+     * Returns the value to check. With trimValue, leading and trailing whitespace (as String.trim
+     * removes it) is dropped; the rule itself is left unchanged.
+     */
+    private static String ruleValue(RegexRule rule, boolean trimValue) {
+        String value = rule.getValue();
+        if (trimValue && value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Same as validate with trimValue false: the value is checked exactly as the rule holds it.
+     */
+    public static boolean validate(Context context, RegexRule rule) {
+        return validate(context, rule, false);
+    }
+
+    /**
      * Returns true only when the value passes. After an exception it shows regexpfaile, logs the
-     * error and returns false.
-     */
-    public static boolean validate(Context context, RegexRule rule) {
+     * error and returns false. With trimValue, surrounding whitespace is ignored, so a value of
+     * only whitespace counts as empty; callers still trim the text they submit themselves.
+     */
+    public static boolean validate(Context context, RegexRule rule, boolean trimValue) {
         boolean success = false;
         // The XML resource is opened and parsed again on every call, and closed when it returns.
         try (InputStream inputStream = context.getResources()
@@ -54,7 +74,7 @@
                     .item(0);
             if (rule != null) {
                 if (rule.isRequired()) {
-                    String value = rule.getValue();
+                    String value = ruleValue(rule, trimValue);
                     // Example: an empty value with label "Phone:" shows the pleaseinput string
                     // followed by "Phone".
                     if ("".equals(value) || value == null) {
@@ -78,7 +98,7 @@
                         success = true;
                     }
                 } else {
-                    String value = rule.getValue();
+                    String value = ruleValue(rule, trimValue);
                     if (!("".equals(value) || value == null)) {
                         if (!value.matches(element
                                 .getAttribute("pattern"))) {
@@ -107,10 +127,19 @@
     }
 
     /**
+     * Same as validateAll with trimValue false: every value is checked exactly as its rule holds it.
+     */
+    public static boolean validateAll(Context context, ArrayList<RegexRule> rules) {
+        return validateAll(context, rules, false);
+    }
+
+    /**
      * Parses the XML once for all rules and stops at the first failing rule, so at most one toast
-     * is shown. Any exception returns false after regexpfaile, without logging.
-     */
-    public static boolean validateAll(Context context, ArrayList<RegexRule> rules) {
+     * is shown. Any exception returns false after regexpfaile, without logging. With trimValue,
+     * surrounding whitespace of every value is ignored, as in validate.
+     */
+    public static boolean validateAll(Context context, ArrayList<RegexRule> rules,
+            boolean trimValue) {
         boolean success = false;
         try (InputStream inputStream = context.getResources()
                 .openRawResource(R.raw.regexplist)) {
@@ -125,7 +154,7 @@
                 RegexRule rule = rules.get(i);
                 if (rule != null) {
                     if (rule.isRequired()) {
-                        String value = rule.getValue();
+                        String value = ruleValue(rule, trimValue);
                         if ("".equals(value) || value == null) {
                             String toastString = context.getResources().getString(
                                     R.string.pleaseinput)
@@ -146,7 +175,7 @@
                             success = true;
                         }
                     } else {
-                        String value = rule.getValue();
+                        String value = ruleValue(rule, trimValue);
                         if (!("".equals(value) || value == null)) {
                             if (!value.matches(element
                                     .getAttribute("pattern"))) {
